The crop screen always uses one frame shape: the screen width against the home-page header height. Any caller that needs a different shape, such as a square for an avatar or a frame the user can size freely, cannot ask for it and gets a header-shaped crop. Callers should be able to request their own ratio or a free frame through the intent extras, with a simple way to build such an intent. Existing callers that pass only an image path must see no change. The default frame should also still work if the stored screen width has not been filled in yet.

Right now `onCreate` puts the crop view into `RATIO_CUSTOM` mode and calls `setCustomRatio` with `Constant.Setting.mScreenWidth` and the integer value of `R.dimen.home_page_top_height`. Nothing in the extras can influence that. The activity reads `ImagePath` or `ImageBitmapData` from the bundle and ignores everything else. Every crop therefore comes out shaped like a full-width home header, whoever opened the screen.

That is fine for the two places in the program that launch the screen today. Both put only `ImagePath` into a bundle and are probably cropping a header image. But the activity is a general image cropper. The header shape is a property of one caller, not of cropping, and the next feature that needs a square or free crop would have to copy the whole activity.

I want the frame to become an optional part of the launch contract, read from the same bundle as the image. There are three cases. First, a boolean extra asks for a free frame and maps to `CropImageView.CropMode.RATIO_FREE`. Second, a pair of int extras gives a custom ratio, which keeps `RATIO_CUSTOM` and passes the two numbers to `setCustomRatio`. Third, with neither present, the current header-shaped frame applies. The keys go next to `ImagePath` and `ImageBitmapData` as public string constants in the same naming style, so callers can reference them the same way they already reference `CropImageActivity.ImagePath`.

The rules have to be exact. The free flag wins over any ratio, because a free frame and a fixed ratio cannot both apply and the flag is the more explicit request. A custom ratio counts only when both parts are strictly positive. If either is zero or negative, or missing (so `getInt` returns its default of 0), the default header frame is used. That keeps a half-filled bundle from handing the view a zero or negative side, and it means an explicit 0 can serve as "use the default".

I move the frame setup out of `onCreate` into a private method that takes the bundle. It runs right after `findViewById(R.id.cropImageView)`, where the mode and ratio are set today, so the order relative to `setImageBitmap` stays as it is. The method makes `onCreate` shorter and keeps the three cases in one place with early returns. The existing comment about using screen width and header height goes with the default branch, since that is still the only branch it describes.

While the default branch is open, I also deal with `Constant.Setting.mScreenWidth`. It is a static that is probably filled in at startup elsewhere. If the process is restored straight into this activity, it may still be 0. Today that would mean `setCustomRatio(0, customHeight)`, which probably gives the view a degenerate frame. The image-loading code in `onCreate` already uses `getResources().getDisplayMetrics().widthPixels` as the display width, so I fall back to that value when the stored width is not positive. When the stored width is set, it is used exactly as before. Callers that work today see no change.

There is another way to do this: let callers pass a `CropMode` name or ordinal as an extra. That would tie the intent contract to the enum layout of the crop library, and most of those modes are of little use here. A free flag plus two ints covers the realistic needs, and nothing outside this class has to know about the library.

Building these bundles by hand is easy to get wrong, because a key can be put with the wrong type and `getInt` would then quietly return 0. So I add two static factory methods. One takes a context, an image path and the two ratio parts. The other takes a context and a path and sets the free flag. Each builds the `Intent` for `CropImageActivity` and attaches a fresh `Bundle` through `putExtras`, which matches how the existing callers probably assemble theirs. This needs `android.content.Context` and `android.content.Intent` imported. The existing callers can keep their hand-built intents because none of the old keys change.

Some things stay deliberately as they are. The image-loading logic is untouched: the path still wins over the bitmap parcelable, decoding is still capped at the display width, and the stored rotation still applies. The submit path still posts `vCropImage.getCroppedBitmap()` on the default EventBus, and cancel and back only finish. Any subscriber relying on that keeps working. The early `finish()` when there are no extras is also unchanged, so the new method is only ever called with a non-null bundle.

Here are two examples. Suppose a caller puts `CropRatioWidth` 1 and `CropRatioHeight` 1 along with an image path. Today both ints are ignored and the frame is `mScreenWidth` against the header height, so with a 1080-pixel stored width and a header dimension of 540 the user gets a 2:1 frame. With the new lines the view receives `setCustomRatio(1, 1)` and the frame is square. Now suppose a caller passes only `ImagePath`, as both current callers do, in a run where `mScreenWidth` is still 0 and the display is 1080 wide. Today the view receives `setCustomRatio(0, 540)`. With the new lines `getInt` returns 0 for both ratio keys, the free flag reads false, and the default branch substitutes 1080, giving `setCustomRatio(1080, 540)`.

The file's header comment currently says the frame ratio is the screen width to the home-page header height. That becomes only the default, so I rewrite its opening to say so and to mention that callers can request their own ratio or a free frame through the extras. The rest of the comment, about the path winning, the decode limit and the EventBus post, stays true and stays as it is.

For tests, an instrumentation test should check the following. A bundle with only `ImagePath` still yields `RATIO_CUSTOM` with the screen-width-to-header ratio. A bundle with both ratio ints positive uses exactly those numbers. A bundle with one positive and one zero part falls back to the default. The free flag produces `RATIO_FREE` even when ratio ints are also present. A unit-level check on the two factory methods should confirm that the intent targets this activity and that the bundle carries the path under `ImagePath` and the ratio or flag under the new keys with the right types. I would also add one case with a stored screen width of 0 to confirm the display width is used instead.

@@ -1,12 +1,15 @@
 /*
- * Loads an image into a crop view whose frame ratio is the screen width to the home-page header
- * height. The image comes from a file path in the extras, decoded no wider than the display and
+ * Loads an image into a crop view. By default the frame ratio is the screen width to the home-page
+ * header height; callers may ask for their own ratio or for a free frame through the extras. The
+ * image comes from a file path in the extras, decoded no wider than the display and
  * turned by its stored rotation, or else from a Bitmap parcelable. When both keys are present, the
  * path wins. Submit posts the cropped Bitmap on the default EventBus; cancel and back only close
  * the screen.
  */
 package com.velsanor.app.ui.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     public static final String ImagePath = "ImagePath";
     public static final String ImageBitmapData = "ImageBitmapData";
+    // Optional extras that replace the default header-shaped frame. Both ratio parts must be
+    // positive to take effect; a free frame wins over any ratio.
+    public static final String CropRatioWidth = "CropRatioWidth";
+    public static final String CropRatioHeight = "CropRatioHeight";
+    public static final String CropFreeFrame = "CropFreeFrame";
 
     CropImageView vCropImage;
 
@@ -44,12 +52,7 @@
         }
 
         vCropImage = findViewById(R.id.cropImageView);
-        vCropImage.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
-
-        int customHeight = (int)getResources().getDimension(R.dimen.home_page_top_height);
-        // Using the screen width and header height as the ratio makes the crop match a full-width
-        // header of that height.
-        vCropImage.setCustomRatio(Constant.Setting.mScreenWidth,customHeight);
+        applyCropFrame(bundle);
 
         if(bundle.containsKey(ImagePath)){
             String imagePath = bundle.getString(ImagePath);
@@ -73,6 +76,64 @@
         vCancel.setOnClickListener(this);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
 
+    }
+
+    /**
+     * Picks the crop frame from the extras: a free frame when CropFreeFrame is true, the caller's
+     * ratio when both CropRatioWidth and CropRatioHeight are positive, and otherwise the
+     * home-page header shape.
+     */
+    private void applyCropFrame(Bundle bundle) {
+        if(bundle.getBoolean(CropFreeFrame, false)){
+            vCropImage.setCropMode(CropImageView.CropMode.RATIO_FREE);
+            return;
+        }
+
+        vCropImage.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
+
+        int ratioWidth = bundle.getInt(CropRatioWidth, 0);
+        int ratioHeight = bundle.getInt(CropRatioHeight, 0);
+        if(ratioWidth > 0 && ratioHeight > 0){
+            vCropImage.setCustomRatio(ratioWidth, ratioHeight);
+            return;
+        }
+
+        int customHeight = (int)getResources().getDimension(R.dimen.home_page_top_height);
+        int screenWidth = Constant.Setting.mScreenWidth;
+        // The stored width may not be filled in yet, so the display width stands in for it
+        // rather than handing the view a zero-width ratio.
+        if(screenWidth <= 0){
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Using the screen width and header height as the ratio makes the crop match a full-width
+        // header of that height.
+        vCropImage.setCustomRatio(screenWidth, customHeight);
+    }
+
+    /**
+     * Builds an intent that crops the image at imagePath with a frame of ratioWidth to
+     * ratioHeight. Passing zero for either part keeps the default header-shaped frame.
+     */
+    public static Intent createIntent(Context context, String imagePath, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ImagePath, imagePath);
+        bundle.putInt(CropRatioWidth, ratioWidth);
+        bundle.putInt(CropRatioHeight, ratioHeight);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that crops the image at imagePath with a frame the user can size freely.
+     */
+    public static Intent createFreeIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ImagePath, imagePath);
+        bundle.putBoolean(CropFreeFrame, true);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
